The phone fields only cope with numbers typed digit by digit. Pasting 1234567890 gives 123456789-0, pasting 123-456-7890 is left as it is, and a leading country code 1 is never dropped. The phone prompt has the same gap: it prefills only from a ten-character value, so a saved number that already has punctuation does not appear. Any complete ten-digit number, with or without separators or a leading 1 or +1, should end up as (123) 456-7890 in both phone fields and in the prefill. Values that are not complete numbers should not be prefilled. Digit-by-digit typing should feel the same.

The present formatting looks only at how long the text is. In formatPhoneInput, three characters get wrapped in parentheses, five characters are cut back to two digits, and ten characters either gain a dash after the ninth or lose everything past the ninth when a dash is already there. The comment on formatPhoneField describes the same three lengths. That scheme works when the text grows by one character at a time, because each of those lengths then has one known meaning.

A paste or an autofill breaks that assumption, since the text jumps straight to its final length. With 1234567890 the length is ten and there is no dash, so the ten-character case assumes it has "(123) 4567" in hand and produces 123456789-0. That has eleven characters, no case matches it, and it stays that way. With 123-456-7890 the length is twelve, so nothing happens at all. The same goes for 11234567890 at eleven characters.

In the prompt this matters more than appearance. The comment at its top says the cancelText button wants a 14-character formatted number before it hands it to listener.onCopy, so neither of those results can be saved until the user repairs it by hand. A value such as 1-123-456-7890 is awkward in the other direction: it happens to have fourteen characters, so if that check is on length alone, as it probably is, it goes through with its country code and the wrong punctuation.

The prefill has a narrower version of the same fault. It tests message.length() == 10 and slices by position, so 1234567890 comes out as (123) 456-7890, but a saved value of (123) 456-7890 is skipped because it has fourteen characters. The test also says nothing about content: 123-456-78 is ten characters long, and the slices turn it into (123) -45-6-78, which is not a phone number.

So the missing piece is recognising a complete number by its digits instead of its length. I put that into one private helper, formatCompleteNumber, which returns the formatted text or null when the input is not a complete number. The prefill and the live formatting then ask the same question and cannot drift apart in what they accept.

The helper is deliberately strict. After trimming, the text may contain only digits, spaces, parentheses, dots and dashes, with an optional plus at the very start. Without that restriction, 123-456-7890 x5 would count as eleven digits beginning with 1 and be turned into a different number. With it, the text is left to the existing length rules, which ignore it. Guessing wrongly about a phone number is worse than not formatting it.

The country code needs some care as well. Eleven digits beginning with 1 lose that first digit. A plus sign is accepted only in that eleven-digit form, because a plus followed by ten digits, such as +4412345678, is a foreign or incomplete number and must not be presented as a local one. Ten digits without a plus are taken as they are, even when the first is 1, which keeps today's result for a message of 1234567890.

In formatPhoneField the complete-number check has to run before the length cases, otherwise ten bare digits would still fall into the ten-character branch. When it recognises a number it rewrites the field only if the text differs from the formatted form, then returns. The comparison is what ends the re-entry: setText calls the watcher again with (123) 456-7890, the helper gives back the same string, and nothing more is written. The comment in onTextChanged explains the stop by lengths alone, so it has to mention this second reason.

Ordinary typing should not notice the check. No text of three or five characters can hold ten digits, and "(123) 4567" holds only seven, so the three length cases still see everything they see now. When the last digit is typed, the text is already (123) 456-7890, the comparison finds it equal, and the cursor is left alone. The same is true when someone deletes a digit in the middle and types the right one in the same spot.

Two effects on editing are new, and I accept both. Removing only a separator from a finished number, for instance the dash, leaves ten digits, so the dash comes back and the cursor moves to the end. Today the text would stay at thirteen characters, short of the required fourteen. And someone who starts with the country code and types 12345678901 reaches (123) 456-7890, then on the eleventh digit sees (234) 567-8901, which is the number they meant.

For formatPhoneInput I could repeat the check in its own body, but that body is a second copy of the length rules, and a second copy is how two fields start to behave differently. TextInputEditText is an EditText, so the method can simply hand over to formatPhoneField. Its name and signature stay, which matters because UserProfileFragment calls it with a string and its phone input. That call probably sits in a text watcher too, and the equality check covers re-entry there in the same way.

The same fragment opens the prompt with SAVE and BACK as its labels and passes a phone number as message. If that number is stored with punctuation, the field now starts filled, and the okText button, which passes the raw field text to listener.onEdit, will deliver that number where it would otherwise deliver whatever the unfilled field holds. That seems to be what a prefill is for, but the fragment's onEdit handling still has to be checked against it.

The layouts need a look for input limits. If a field caps its text at fourteen characters, a pasted +1 (123) 456-7890 is cut before the watcher sees it and cannot be recognised, while the shorter forms still fit. A filter that allowed digits only would strip the punctuation after every setText and never settle, but the three-character case already has that problem with 123, so such a filter is unlikely to be in place.

A test should pin the outcomes rather than the steps. Setting 1234567890, 123-456-7890, (123)456-7890, 11234567890 and +1 123.456.7890 must each leave (123) 456-7890 with the cursor at the end, through both public methods. +4412345678 must not become a complete local number, and 123-456-7890 x5 must stay untouched. Typing 1234567890 one character at a time must pass through "(123) " and (123) 456-7 as it does now. For the prompt, a message of (123) 456-7890 must show up in the field, and 123-456-78 must not.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs. There are date and time pickers that write the picked value
  * into a TextView, and bottom-anchored chooser sheets that report the tapped option to a
  * caller-supplied listener as a fixed action string. There are also full-screen progress overlays,
- * info popups with HTML links, and a phone prompt that formats input as "(123) 456-7890". Every
+ * info popups with HTML links, and a phone prompt that formats typed, pasted or prefilled numbers
+ * as "(123) 456-7890". Every
  * method is static and builds a fresh Dialog per call; some show it themselves, while the create
  * and info methods return it unshown so the caller controls show and dismiss. Two static Dialog
  * fields and two static media flags are shared state that the chooser methods overwrite on each
@@ -839,7 +840,8 @@
                                              String okText,
                                              ItemActionListener listener) {
 
-        // Prompts for a phone number, prefilled from message when it has exactly 10 characters.
+        // Prompts for a phone number, prefilled from message when it holds a complete ten-digit
+        // number, with or without separators or a leading country code 1.
         // The okText button passes the raw field text to listener.onEdit and closes. The
         // cancelText button is overridden once shown to require a 14-character formatted number
         // before passing it to listener.onCopy.
@@ -856,12 +858,13 @@
         if (etPhoneNumber != null) {
             etPhoneNumber.setTextSize(18);
         }
-        // For example, "1234567890" becomes "(123) 456-7890", 14 characters, the length the
-        // validation below requires. The text watcher is attached only afterwards, so this prefill
+        // For example, "1234567890" and "+1 123-456-7890" both become "(123) 456-7890", 14
+        // characters, the length the validation below requires. A message that is not a complete
+        // number is not prefilled. The text watcher is attached only afterwards, so this prefill
         // is not reformatted.
-        if (message.length() == 10) {
-            message = "("+message.substring(0,3)+") "+message.substring(3,6)+"-"+message.substring(6);
-            etPhoneNumber.setText( message);
+        String savedNumber = formatCompleteNumber(message);
+        if (savedNumber != null) {
+            etPhoneNumber.setText(savedNumber);
         }
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -873,7 +876,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. formatPhoneField's own setText re-enters this callback, and
-                // the re-entry stops because each rewritten length matches none of its cases.
+                // the re-entry stops because a complete number is already in its final form and
+                // every other rewritten length matches none of its cases.
                 formatPhoneField(s.toString(), etPhoneNumber);
 
             }
@@ -938,12 +942,28 @@
     }
 
     /**
-     * Inserts phone punctuation as the user types, driven purely by the current text length and
-     * moving the cursor to the end after each rewrite. Lengths other than 3, 5 and 10 are left
-     * alone. Example: typing "123" becomes "(123) " (6 characters), and later "(123) 4567" (10)
-     * becomes "(123) 456-7". Further typing reaches "(123) 456-7890" with no more rewrites.
+     * Inserts phone punctuation as the user types or pastes, moving the cursor to the end after
+     * each rewrite. A complete number, such as a pasted "1234567890" or "+1 123-456-7890", becomes
+     * "(123) 456-7890" at once. Anything else is driven purely by the current text length, and
+     * lengths other than 3, 5 and 10 are left alone. Example: typing "123" becomes "(123) "
+     * (6 characters), and later "(123) 4567" (10) becomes "(123) 456-7". Further typing reaches
+     * "(123) 456-7890" with no more rewrites.
      */
     public static void formatPhoneField(String inputText, EditText finalEtPhoneNumber) {
+        // Checked before the length cases, which would take ten bare digits for a half-typed
+        // number.
+        String completeNumber = formatCompleteNumber(inputText);
+        if (completeNumber != null) {
+            // Text already in its final form is not set again, which also ends the re-entry when
+            // the caller is a text watcher.
+            if (!completeNumber.equals(inputText)) {
+                finalEtPhoneNumber.setText(completeNumber);
+                // set the cursor at the end of the text
+                finalEtPhoneNumber.setSelection(completeNumber.length());
+            }
+            return;
+        }
+
         // Text of two characters or fewer is never changed.
         if (!inputText.isEmpty() && inputText.length() > 2) {
 
@@ -979,38 +999,37 @@
     }
 
     /**
-     * The same length-driven formatting as formatPhoneField, applied to a TextInputEditText; the
-     * lengths, examples and stop rule there hold here too.
+     * The same formatting as formatPhoneField, applied to a TextInputEditText; the rules, examples
+     * and stop rule there hold here too.
      */
     public static void formatPhoneInput(String inputText, TextInputEditText finalEtPhoneNumber) {
-        if (!inputText.isEmpty() && inputText.length() > 2) {
-
-            // add (
-            if (inputText.length() == 3) {
-                String phone = "(" + inputText + ") ";
-                finalEtPhoneNumber.setText(phone);
-                // set the cursor at the end of the text
-                finalEtPhoneNumber.setSelection(phone.length());
-            } else if (inputText.length() == 5) {
-                String phone = inputText.substring(1,3);
-                finalEtPhoneNumber.setText(phone);
-                // set the cursor at the end of the text
-                finalEtPhoneNumber.setSelection(phone.length());
-            } else if (inputText.length() == 10) {
-                        String phone = "";
-                // As above, a dash-containing 10-character text is cut to 9 characters, and
-                // otherwise a dash is inserted after the ninth.
-                if (inputText.contains("-")) {
-                     phone = inputText.substring(0, 9);
-                } else {
-
-                    phone = inputText.substring(0, 9)
-                            + "-" + inputText.substring(9);
-                }
-                finalEtPhoneNumber.setText(phone);
-                // set the cursor at the end of the text
-                finalEtPhoneNumber.setSelection(phone.length());
-            }
-        }
+        formatPhoneField(inputText, finalEtPhoneNumber);
+    }
+
+    /**
+     * Returns text as "(123) 456-7890" when it holds a complete ten-digit number, optionally
+     * preceded by the country code 1 or +1, and null otherwise.
+     */
+    private static String formatCompleteNumber(String text) {
+        String number = text.trim();
+        // Only digits and the usual separators qualify, so a number followed by an extension or
+        // other words is not mistaken for a longer number.
+        if (!number.matches("\\+?[0-9() .-]+")) {
+            return null;
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        } else if (number.startsWith("+")) {
+            // A plus sign with anything but 1 and ten digits is a foreign or unfinished number.
+            return null;
+        }
+
+        if (digits.length() != 10) {
+            return null;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+                + "-" + digits.substring(6);
     }
 }
